When saving an insurance fails, the member code or state can be corrected, but Next always opens the image chooser, so the card has to be photographed or picked again. The picked company is also forgotten if the dialog is recreated, for example on rotation, so an edit can go out without the new company. After a failed send, Next should ask whether to send the same card image or choose another, and dismissing that question should leave the form as it is. The picked company and card image should survive recreation. First-time saving stays as it is.

The form has two steps. Next validates and then navigates with toChooseImageFragment, and the path that comes back under ARG_IMG goes straight into save(File(it)). That File is passed along and held nowhere in the dialog. Once save has been called, the dialog itself has no idea which picture it has just tried to send.

That is fine when the server answers 200, but not when it doesn't. The non-200 branch reports an error and leaves the form on screen, which invites the user to correct something and press Next again. Next has only one route, though: the image chooser. A wrong member code therefore costs a second round of picking or photographing the card, although the picture was never the problem.

The second weakness is companyId. It is a plain property that starts at 0, and only the ARG_INSURANCE result fills it. If the activity is recreated, the new dialog instance starts at 0 again. The text of the insurance field is probably restored by the platform, since views with ids normally restore their own text, so the form looks complete while the id behind it is gone.

For an edit this is worse than an inconvenience. The comment above the prefill says that with companyId at 0, isValid accepts the company through args.insurance and save sends no company change. So a user who picks a new company, rotates the device and finishes can see the new name and still have the old company kept. For an addition, 0 means none is chosen, so the user is probably told to pick a company whose name is already on screen.

Both problems have the same root: the dialog does not hold on to what the user has already supplied. I want it to remember the picked company, as id and name, and the card image, and to write those values into the instance state. The member code and the state text live in their own views, so I leave them to the platform. A caller that looks up R.id.code as an EditText and reads its text is unaffected, because that prefill stays as it is.

For the retry I considered letting Next silently resend the remembered image. That is the shortest path, but it traps the user when the picture itself is what the server refuses, because nothing on the form would lead back to the chooser. A question with two answers, send again or choose another, covers both cases. Dismissing it with back does nothing, so the user can still go on correcting fields.

Another option is to offer the retry directly from the error branch. I don't like it, because showError probably puts its own message on screen and two prompts would compete. More importantly, the user often wants to change a field before sending again, and Next is the natural point for that, since validation runs there first. Because save is called only when the answer is given, it should pick up the corrected form.

I remember the image when it arrives rather than when a failure is reported. A recreation in the middle of a request disposes the subscription in onDestroy, so no failure handler runs at all. If the image were stored only on failure, it would be lost in exactly that case. On a 200 response I clear it before setResult, so a picture that has been accepted is never offered again.

There is a limit here. If the server accepts an addition just as the dialog is recreated, the dialog never learns of it, and sending again could create a second entry. Going through the chooser again after such an interruption carries the same risk today, so I don't treat it as new, but the question does make the repeat quicker. Asking instead of sending automatically at least leaves the decision with the user.

The stored path may point to a temporary file, and after a longer absence that file may no longer exist. So the image step checks exists() first and falls back to the chooser when the file is missing. Choosing another image and then backing out of the chooser keeps the earlier picture, because cardImage is only replaced when a new path arrives.

I restore in onCreate rather than in onViewCreated, because it runs once per instance and cannot overwrite newer values if only the view is built again. The name is then put into the field after the args.insurance prefill; otherwise the old company name would cover the new one. If nothing was picked, companyName is null and the prefill stands. The question is an ordinary AlertDialog with its own window, so I keep a reference and dismiss it in onDestroy. It does not reappear by itself; pressing Next brings it back.

Take an addition with company id 42 and the image path /cache/card.jpg, where the server answers 422. Under the present lines the error appears, and the next press of Next navigates to the chooser. Under the new lines cardImage is still /cache/card.jpg, so Next shows the question, and the positive answer calls save with that same file. If the file has been deleted, the chooser opens as it does now.

Now take an edit where the stored company is Alpha and the user picks Beta with id 7, then rotates. Today companyId is 0 in the new instance and the prefill writes Alpha before any view restoration, so the company change is dropped. With the new lines the bundle carries 7 and Beta, onCreate puts both back, and the field is set to Beta after the prefill. A result without an id still becomes 0, exactly as before.

Tests should pin down that a first Next still goes to the chooser, that a non-200 response followed by Next shows the question, and that each answer leads to the right place. One more should recreate the activity after a company is picked and check that the edit still sends its id. How waitForResult behaves after recreation still has to be checked: if it delivered an old ARG_IMG value a second time, it would trigger save again, but that depends on the helper and is the same today.

@@ -1,12 +1,15 @@
 /*
- * Drives the add-or-edit insurance form for a patient. Next runs isValid and opens the image
- * chooser. Nothing is sent until a card image path comes back under ARG_IMG, which triggers save
- * and then onSaved. companyId is filled only by the picker result, and args.insurance decides
- * between the add call and the edit call. Subscriptions made in save are kept in disposables until
- * onDestroy.
+ * Drives the add-or-edit insurance form for a patient. Next runs isValid and moves on to the card
+ * image. The first time that is the image chooser, and the path that comes back under ARG_IMG
+ * triggers save and then onSaved. The image is kept until the server accepts it, so after a failed
+ * save Next asks whether to send the same image again or to choose another one. companyId is filled
+ * by the picker result, and args.insurance decides between the add call and the edit call. The
+ * picked company and the image are written to the instance state, so they survive a recreation of
+ * the dialog. Subscriptions made in save are kept in disposables until onDestroy.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.info.insurance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +40,17 @@
 const val ARG_ADD_INSURANCE = "com.belrebex.wehealthnew.views.doctor.patient_info_main.info.insurance.AddInsuranceDialog.add"
 
 /**
+ * Instance state keys for the input that no view of the form holds by itself.
+ */
+private const val STATE_COMPANY_ID = "AddInsuranceDialog.companyId"
+private const val STATE_COMPANY_NAME = "AddInsuranceDialog.companyName"
+private const val STATE_CARD_IMAGE = "AddInsuranceDialog.cardImage"
+
+/**
  * Adds an insurance to the patient args.id, or edits args.insurance: the company (picked in
  * SelectInsuranceDialog), the member code and the state, then the card image from
- * ChooseImageDialog. ARG_ADD_INSURANCE is reported once the server accepts it.
+ * ChooseImageDialog. ARG_ADD_INSURANCE is reported once the server accepts it. Until then the
+ * input is kept, so a failed save can be repeated without choosing the image again.
  */
 class AddInsuranceDialog : BaseFullScreenDialog<FragmentAddInsuranceBinding>() {
 
@@ -60,6 +71,35 @@
      * Id of the chosen insurance company; 0 means none is chosen in this dialog.
      */
     private var companyId = 0
+
+    /**
+     * Name that belongs to companyId; null as long as the picker has returned nothing.
+     */
+    private var companyName: String? = null
+
+    /**
+     * The card image that was chosen last and is not yet accepted by the server. It is set when
+     * the image step returns a path and cleared after a response with code 200.
+     */
+    private var cardImage: File? = null
+
+    /**
+     * The open question about reusing cardImage. It is kept only so that it can be closed.
+     */
+    private var imageQuestion: AlertDialog? = null
+
+    /**
+     * Restores here and not in onViewCreated, because this runs once per instance and so never
+     * overwrites a newer choice when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            companyId = it.getInt(STATE_COMPANY_ID)
+            companyName = it.getString(STATE_COMPANY_NAME)
+            cardImage = it.getString(STATE_CARD_IMAGE)?.let { path -> File(path) }
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentAddInsuranceBinding.inflate(inflater, container, false)
@@ -68,14 +108,29 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupObservers()
-        // When editing, the fields are prefilled but companyId stays 0. isValid then accepts the
-        // company through args.insurance, and save sends no company change. Passing false to
-        // state's setText fills the text without filtering, so the dropdown does not open.
+        // When editing, the fields are prefilled but companyId is left alone. While it is 0,
+        // isValid accepts the company through args.insurance, and save sends no company change.
+        // Passing false to state's setText fills the text without filtering, so the dropdown does
+        // not open.
         args.insurance?.let {
             binding.insurance.setText(it.insuranceCompanyName)
             binding.code.setText(it.code)
             binding.state.setText(it.state, false)
         }
+        // A company picked before the view was created again wins over the prefilled one, so the
+        // name on screen always matches companyId.
+        companyName?.let { binding.insurance.setText(it) }
+    }
+
+    /**
+     * The code and state texts are left to their views. The company id and the image have no view
+     * that could restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPANY_ID, companyId)
+        outState.putString(STATE_COMPANY_NAME, companyName)
+        outState.putString(STATE_CARD_IMAGE, cardImage?.path)
     }
 
     override fun setupViews() {
@@ -101,10 +156,10 @@
         binding.code.disableErrorOnTextChange()
 
         // Nothing is saved here. This only moves on to the image step, and save runs when that
-        // step returns a path.
+        // step returns a path or when the user agrees to send the kept image again.
         binding.next.setOnClickListener {
             if (isValid()) {
-                findNavController().navigate(AddInsuranceDialogDirections.toChooseImageFragment())
+                startImageStep()
             }
         }
     }
@@ -114,13 +169,49 @@
             // A result with a null id becomes 0. The company then counts as not chosen and its
             // error stays visible.
             companyId = it.id ?: 0
+            companyName = it.name
             binding.insurance.setText(it.name)
             binding.insuranceError.setVisible(companyId == 0)
         }
-        // The card image is the last step; it sends the insurance.
+        // The card image is the last step; it sends the insurance. The image is kept before the
+        // request starts, so it is still there if the request fails or is cut off by onDestroy.
         waitForResult<String>(ARG_IMG) {
-            save(File(it))
-        }
+            val image = File(it)
+            cardImage = image
+            save(image)
+        }
+    }
+
+    /**
+     * Opens the image chooser, unless an image from an earlier attempt is still on disk. The file
+     * may be gone by now, for example after the cache was cleared, and then a new one is needed.
+     */
+    private fun startImageStep() {
+        val image = cardImage?.takeIf { it.exists() }
+        if (image == null) {
+            openImageChooser()
+        } else {
+            askToReuseImage(image)
+        }
+    }
+
+    private fun openImageChooser() {
+        findNavController().navigate(AddInsuranceDialogDirections.toChooseImageFragment())
+    }
+
+    /**
+     * Asks instead of resending at once, because the image itself may be what the server refused.
+     * Leaving the question with back sends nothing and keeps both the form and the image.
+     */
+    private fun askToReuseImage(image: File) {
+        // A quick second tap on Next replaces the question instead of stacking another one.
+        imageQuestion?.dismiss()
+        imageQuestion = AlertDialog.Builder(requireContext())
+            .setTitle("Card image")
+            .setMessage("Send the card image you already chose, or choose another one?")
+            .setPositiveButton("Send again") { _, _ -> save(image) }
+            .setNegativeButton("Choose another") { _, _ -> openImageChooser() }
+            .show()
     }
 
     /**
@@ -180,6 +271,8 @@
         // Only exactly 200 counts as success, so for example 201 or 204 is reported through
         // showError with the error body.
         if (response.code() == 200) {
+            // The image has done its job and must not be offered for sending again.
+            cardImage = null
             setResult(ARG_ADD_INSURANCE, true)
         } else {
             showError(
@@ -194,10 +287,13 @@
     }
 
     /**
-     * Disposes any request still running so its callbacks never touch this destroyed dialog.
+     * Disposes any request still running so its callbacks never touch this destroyed dialog, and
+     * closes the image question, whose window would otherwise outlive it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        imageQuestion?.dismiss()
+        imageQuestion = null
         disposables.forEach {
             if (!it.isDisposed) {
                 it.dispose()
